The back arrow in the apps manager header always just closes the screen. That works when another screen of the app lies beneath it, but when the apps manager is the only screen in its task, tapping the arrow drops the user out of the app altogether. In that situation the arrow should bring the user to the screen's declared parent, or to the app's normal start screen if no parent is declared, and then close the apps manager. Where another screen is beneath, or no other screen can be found, it should keep simply closing.

The left click handler of this header listener contains an unconditional activity.finish(). Nothing before that call asks what the user will see once the apps manager is gone. Finishing uncovers whatever sits below in the same task, so the result of tapping the arrow depends entirely on how the screen was reached, and the code leaves that to chance.

When the user comes from another screen of the app, that screen is still below and finish() is exactly right. When the apps manager is the root of its task, there is nothing below, and the arrow acts as an exit from the app. A screen becomes a root when it is opened directly from outside, or when the screen that opened it closes itself. I have not established which of these happens in this program, so how the activity is launched still has to be checked, but the handler should be correct either way.

The listener is the right home for this. It already holds the AppsManagerActivity and already decides that a left click means leaving. The activity creates it with new HeaderBackListener(this), so if the constructor keeps its shape, nothing on the creating side has to move. I also don't want to question the activity in the constructor, because its place in the task can change between creation and the tap. Asking at click time gives the answer that matters.

The first question is Activity.isTaskRoot(). If it is false, I want today's path and nothing more. If it is true, I look for somewhere to go. The platform already has a notion of a parent screen, declared in the manifest and returned by getParentActivityIntent(), so that gets the first say. Whether this activity declares one I don't know, so I can't rest the whole behaviour on it. The fallback is the package's own launch intent from the package manager, which opens the app the way its icon does.

I considered naming the main screen's class directly in an intent. It would be shorter, but it would tie the header listener to one destination and ignore a parent declared in the manifest. Always starting the parent, even with a screen below, is worse still: it would stack a fresh copy over the screen the user came from and lose its state. The root test is what keeps the common case untouched.

The launch intent needs one adjustment. The package manager hands it out with FLAG_ACTIVITY_NEW_TASK set. If the current task was itself begun from the app icon, the platform may treat such an intent as a request to bring that task forward and start nothing; the finish() that follows would then empty the task and the user would be outside the app again. Clearing that single flag makes the start screen open in the current task, on top of the apps manager, which finish() then removes from underneath.

Either candidate could also point back at the apps manager, for example if it were itself the launcher entry. Starting it would replace the screen with a copy of itself and the arrow would never get the user out. So a candidate only counts if it has a component and that component differs from activity.getComponentName(). If neither candidate passes, the handler falls through to the plain finish() it performs today.

Timing matters in two ways. I take the decision before super.onLeftClick(view), so that it reflects the state at the tap even if the parent class does something to the activity. I start the destination immediately before finish(), so the task is never empty in between. A quick second tap also needs thought: finish() twice is harmless, but two starts would open two copies. After the first tap isFinishing() is true, so the lookup returns null and the second tap starts nothing. The feature flag blocks around these calls keep their contents and their order.

Take a tap with the apps manager alone in its task, no declared parent, and a launch intent aimed at a different activity. Under the present lines finish() runs and the user lands outside the app. Under the new ones isTaskRoot() is true, the parent is null, the launch intent passes the comparison, startActivity() runs and then finish(), so the user sees the app's start screen. Now take the same tap with one screen beneath: isTaskRoot() is false, the lookup gives null, no start happens, and finish() uncovers that screen exactly as at present.

Tests should pin down the choice and the order. With a stubbed activity I would cover a non-root task, a root with a usable parent, a root without a parent but with a launch intent, and a root where both lead back to the same component. The first and last must only finish; the middle two must start the expected component once, before finish(). A further case should check that the launch intent goes out without the new-task flag, and another that a tap on an already finishing activity starts nothing.

Two things remain to confirm. getParentActivityIntent() exists from API level 16, which the app's minimum probably satisfies, but the build settings should be checked. The start screen may also be a splash rather than the main screen, in which case the user passes through it on the way back; if that feels wrong, declaring a parent for the apps manager in the manifest changes the destination with no further work here, because the parent is asked first.

@@ -1,5 +1,7 @@
 package chip.cpu.sys.interfaces.activity.apps;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import helpers.BuildProbe;
@@ -28,6 +30,13 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Handles the back arrow in the header of the apps manager.
+ * <p>
+ * Closing the screen is enough while another screen lies beneath it. When the
+ * apps manager is the only screen in its task, another screen of the app is
+ * opened first, so that the arrow does not throw the user out of the app.
+ */
 class HeaderBackListener extends CommHeaderView.ClickListener {
 
     private final AppsManagerActivity activity;
@@ -57,6 +66,9 @@
         }
     }
 
+    /**
+     * Leaves the apps manager, opening the screen to return to if none is beneath.
+     */
     @Override
     public void onLeftClick(View view) {
         if (FeatureFlags.enabled) {
@@ -76,6 +88,7 @@
             MemoryProbe.verify();
             MainHelper.probe();
         }
+        Intent returnScreen = findReturnScreen();
         super.onLeftClick(view);
         if (FeatureFlags.enabled) {
             ActivityHelper.check();
@@ -85,6 +98,9 @@
             MainHelper.inspect();
             NotificationHelper.check();
             Code888.method23();
+        }
+        if (returnScreen != null) {
+            activity.startActivity(returnScreen);
         }
         activity.finish();
         if (FeatureFlags.enabled) {
@@ -96,4 +112,41 @@
             WifiHelper.check();
         }
     }
+
+    /**
+     * Finds the screen to open before closing: the parent declared in the
+     * manifest, or else the start screen of the app.
+     *
+     * @return the intent to start, or null if closing the activity is enough
+     */
+    private Intent findReturnScreen() {
+        // A second tap while closing must not open the screen twice.
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return null;
+        }
+        Intent parent = activity.getParentActivityIntent();
+        if (leadsElsewhere(parent)) {
+            return parent;
+        }
+        Intent launch = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (leadsElsewhere(launch)) {
+            // With this flag the system may only bring the current task forward
+            // and start nothing, which would leave the task empty.
+            launch.setFlags(launch.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the intent names a screen other than the one being closed.
+     */
+    private boolean leadsElsewhere(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null && !target.equals(activity.getComponentName());
+    }
 }
